The Interests test and the skip test in the Discover suite each run several unrelated scenarios in one session, so the first failing assertion hides everything after it. Some outcomes are also never checked: repeating a skip or an interests save after the server rejected it, leaving Interests with an unsaved change, counting again after the ad is closed, and Discover recovering from a failed reload. Each scenario should stand as its own test with a name that says what broke, the missing outcomes should be covered, and every existing check must survive.

The name of the skip test already shows the problem. It promises that only answered skips count, that a skip goes through while no ad has loaded, that the ad appears at the threshold, and that closing the ad resets the counters. The body then adds a failed reload of Discover that the name does not mention. JUnit stops a test at its first failed assertion, so a wrong skip error message hides the ad behaviour and the reload error as well.

The Interests test has the same shape. Its name covers saving the toggled set, showing it on a new visit, and Back reloading Discover. Between the last two it also contains a rejected save, which the name leaves out. A reader who sees that test fail has to work out from the line number which of the four behaviours is broken.

The bundling also explains the missing checks. After the rejected skip, the test sets `model.skipsInRow = 3` and moves on to the ad. The next skip therefore does prove that a skip works after a failure, but it starts from an assigned counter, so nothing shows that an answered skip moves the counter from 0 to 1. Similarly, the rejected save is followed by Back, so a second press of the save button is never tried.

I split along the behaviours, not along the lines. The skip test becomes four tests: the rejected skip, the threshold skip without an ad, the ad itself, and the failed reload. The Interests test becomes the saved set and the failed save followed by Back, and I add two cases beside them: a repeated save and an unsaved change. All of them start the server and call `openDiscover` themselves, so none depends on what another test left behind.

The alternative is to keep the long tests and append the missing assertions. That is shorter, but each addition would lengthen the chain that one failure cuts off, and it would change the state that the later steps start from. For example, repeating the skip inside the old test would move on to the second channel before the ad part begins, and the expected channel ids there would all shift.

Splitting costs some repeated setup, and two pieces are long enough to deserve helpers. `saveMusicAndTechnology` toggles rows 1 and 4 and presses save, which gives the follow-up tests a stored set of 2 and 5. `toggle` clicks one row. I keep the assertions on that stored set in the tests and not in the helper, so the helper only prepares state.

The ad needs more care, because it appears only after a particular sequence. The present lines make one skip at the threshold while no ad is available, idle the main looper for one second, and then skip at the threshold again. I cannot tell from the test whether the loading starts when the screen opens or at that first skip. `openAd` therefore keeps the whole sequence in the same order, including the assigned values 3 and 4, and returns the dialog. The only step missing before it is the rejected skip, which probably has no part in loading an ad.

For the rejected skip, take the first channel with `skipsInRow` at 0 and one 500 response. Under the present lines the test sees the error, the same channel and a counter of 0, then assigns 3 and skips. Under the new lines it additionally sees an empty list of recorded skips, presses skip again without touching the counter, and expects the second channel, a counter of 1 and a recorded list holding only channel 1. An implementation that counted the attempt before the answer and never took it back would already fail at 0, while one that stopped counting after an error would fail only at the new check for 1.

For the repeated save, the stored ids are 2 and 5 and row 1 is switched off before a 500 response. The present lines check that the ids remain 2 and 5 and that the screen stays open. The new test dismisses the error, presses save again without another toggle, and expects the stored ids to be just 5. If the screen lost the user's selection on failure and went back to the stored set, the second save would write 2 and 5 again, and this is the test that would notice.

That test also expects the Interests fragment to be gone and Discover to hold only the technology channel. This rests on row 1 being Music and row 4 being Technology, which the `checked` assertion confirms, and on the two channels belonging to one category each, which their titles suggest. The last point should be confirmed against the stub data.

Leaving with an unsaved change is a different path from leaving after a failed save, because no save request is made at all. The new case switches row 1 off, goes back, and expects the stored ids to remain 2 and 5. It then opens Interests again and expects both categories to be checked, so a toggle that survives only in the client is caught too. The existing sequence of failed save and then Back stays whole in its own test, with the action bar title check at its end.

After the ad is closed, the present lines check that both counters are 0 and that the next skip moves to the following channel. They do not check what that skip does to the counters. I add an expectation of 1 for skips and 0 for subscriptions. That catches a reset that also switches counting off, or one that is applied again after the next answer.

The failed reload becomes a short test that leaves Discover for Home, arms a 500 response, and comes back. The order matters: `failNext` has to be called after the switch to Home, as it is now, so that the failure is meant for the Discover request. Once the error is dismissed, the test leaves and returns once more, and expects the first channel. It has skipped nothing, so the first channel is the right one, and this shows that a single failure does not leave the screen stuck.

No existing assertion is dropped or weakened, and the one about no new skip while the ad is open stays directly after the ad appears. The risk to watch when these tests run is the ad timing, since `openAd` now starts from a younger screen than before. If the ad needs more than one second of looper time from the opening of the screen, the cast of the latest dialog in `openAd` would fail, and the idle time there is the place to look.

@@ -100,6 +100,39 @@
      */
     private fun mine(actions: List<stubserver.StubServer.Action>) = actions.filter { it.userId() == 3L }.map { it.channelId() }
 
+    private fun toggle(list: RecyclerView, row: Int) {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens Interests from Discover and saves rows 1 and 4, which are stored as category ids 2 and
+     * 5. Expects a user without interests, because a row that is already checked would be cleared.
+     */
+    private fun saveMusicAndTechnology() {
+        val list = interests()
+        listOf(1, 4).forEach { toggle(list, it) }
+        tap(R.id.saveButton, main.window.decorView)
+    }
+
+    /**
+     * Brings up the ad on a freshly opened Discover screen. The first channel is skipped on the
+     * way, so the ad stands over the second one. The counters are left at or above their
+     * thresholds, which lets a test see that closing the ad resets them.
+     */
+    private fun openAd(): android.app.AlertDialog {
+        val model = discover().viewModel
+        // No ad has loaded yet, so this skip at the threshold still skips.
+        model.skipsInRow = 3
+        tap(R.id.skipButton)
+        // One second of looper time passes before the next skip at the threshold; this time the
+        // skip brings up the ad dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        model.skipsInRow = 3
+        model.subscriptionsInRow = 4
+        tap(R.id.skipButton)
+        return Screen.latestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun `discover subscribes after YouTube was opened, skips, and ends with the empty message`() {
         val server = startServer()
@@ -129,7 +162,7 @@
     }
 
     @Test
-    fun `interests are saved as the toggled set, shown again on a new visit, and Back reloads Discover`() {
+    fun `interests are saved as the toggled set and shown again on a new visit`() {
         val server = startServer()
         openDiscover()
         var list = interests()
@@ -145,7 +178,14 @@
 
         list = interests()
         assertEquals(listOf("Music", "Technology"), checked(list))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun `a failed save keeps the stored interests and the open screen, and Back reloads Discover`() {
+        val server = startServer()
+        openDiscover()
+        saveMusicAndTechnology()
+        toggle(interests(), 1)
         // The failed save leaves the stored ids at 2 and 5 and keeps the Interests screen open
         // with its save button.
         server.failNext(500)
@@ -162,7 +202,36 @@
     }
 
     @Test
-    fun `skip counts only answered skips, skips while no ad has loaded, shows the ad at the threshold, and closing it resets the counters`() {
+    fun `a save repeated after a failure stores the changed set and reloads Discover with it`() {
+        val server = startServer()
+        openDiscover()
+        saveMusicAndTechnology()
+        toggle(interests(), 1)
+        server.failNext(500)
+        tap(R.id.saveButton, main.window.decorView)
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        // Nothing is toggled again: the screen still holds the change that failed to save.
+        tap(R.id.saveButton, main.window.decorView)
+        assertEquals(listOf(5), server.interests(3))
+        assertTrue(main.supportFragmentManager.fragments.none { it is ChannelInterestFragment })
+        assertEquals(listOf("Dev Tech"), discover().viewModel.getChannelsResult.success.value!!.map { it.title })
+    }
+
+    @Test
+    fun `Back without saving leaves the stored interests as they were`() {
+        val server = startServer()
+        openDiscover()
+        saveMusicAndTechnology()
+        toggle(interests(), 1)
+        main.onBackPressed()
+        Screen.waitFor { !busy() }
+        assertEquals(listOf(2, 5), server.interests(3))
+        // The next visit shows the stored set, not the abandoned one.
+        assertEquals(listOf("Music", "Technology"), checked(interests()))
+    }
+
+    @Test
+    fun `a rejected skip shows an error and does not count, and repeating it does`() {
         val server = startServer()
         openDiscover()
         val model = discover().viewModel
@@ -173,19 +242,29 @@
         assertEquals(app.getString(R.string.channel_discover_skip_error), dialogMessage())
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Ana Cooks" to 0, text(R.id.nameText) to model.skipsInRow)
-        // No ad has loaded yet, so a skip at the threshold skips.
-        model.skipsInRow = 3
+        assertEquals(emptyList<Long>(), mine(server.skips()))
+        // The same channel can be skipped again, and the answered skip is the first that counts.
+        tap(R.id.skipButton)
+        assertEquals("Ana Plays" to 1, text(R.id.nameText) to model.skipsInRow)
+        assertEquals(listOf(1L), mine(server.skips()))
+    }
+
+    @Test
+    fun `a skip at the threshold goes through while no ad has loaded`() {
+        val server = startServer()
+        openDiscover()
+        discover().viewModel.skipsInRow = 3
         tap(R.id.skipButton)
         assertEquals("Ana Plays" to listOf(1L), text(R.id.nameText) to mine(server.skips()))
-
-        // One second of looper time passes before the next skip at the threshold; this time the
-        // skip brings up the ad dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        model.skipsInRow = 3
-        model.subscriptionsInRow = 4
+    }
+
+    @Test
+    fun `a loaded ad replaces the skip at the threshold, and closing it resets both counters`() {
+        val server = startServer()
+        openDiscover()
+        val model = discover().viewModel
+        val ad = openAd()
         // The ad replaces the skip: the channel stays and no new skip reaches the server.
-        tap(R.id.skipButton)
-        val ad = Screen.latestDialog() as android.app.AlertDialog
         assertEquals("Ana Plays" to listOf(1L), text(R.id.nameText) to mine(server.skips()))
         // Closing the ad resets both counters to 0, and the next skip goes through as usual.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -193,11 +272,23 @@
         assertEquals(0 to 0, model.skipsInRow to model.subscriptionsInRow)
         tap(R.id.skipButton)
         assertEquals("Bruno Beats" to listOf(1L, 2L), text(R.id.nameText) to mine(server.skips()))
-
+        // Counting starts over with that skip.
+        assertEquals(1 to 0, model.skipsInRow to model.subscriptionsInRow)
+    }
+
+    @Test
+    fun `a failed reload of Discover shows an error, and the next visit loads the channels`() {
+        val server = startServer()
+        openDiscover()
         // Leaving Discover and coming back reloads it; a failed reload shows the get error dialog.
         tab(R.id.menu_home)
         server.failNext(500)
         tab(R.id.menu_discover)
         assertEquals(app.getString(R.string.channel_discover_get_error), dialogMessage())
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        // Only one response was set to fail, so another visit shows the first channel again.
+        tab(R.id.menu_home)
+        tab(R.id.menu_discover)
+        assertEquals("Ana Cooks", text(R.id.nameText))
     }
 }
